When an ad is requested, the ad-selector script learns only one thing about the slot: its name. An app that wants the script to take a slot's position, section or size into account has no way to pass it on. Let callers attach their own named values (text, numbers, booleans or null) to a slot, so that every later ad request for that slot carries them. Setting them again replaces the earlier ones, and an empty set removes them. The slot name itself must not be overridable, unsupported values are ignored, and slots without extra values behave as today.

In `getAd`, the object handed to the script is built in `slotJson`, and that literal has exactly one field, `slotName`. The only input is the `slot` parameter, so whatever else the app knows about the slot stays on the Kotlin side. A script that wants to choose differently for the third position in a list than for the first can do so only if the app encodes the position in the slot name. That multiplies names and mixes identity with description.

The object literal is the natural place to extend. `as.getAd` already receives an object rather than a bare string, so an additional field does not disturb the argument positions of the call. A script that ignores unknown fields should keep working, although whether a given script does anything useful with the new ones is a matter for that script and has to be checked there.

The obvious design is a second `getAd` that takes the properties as a parameter. I decide against it because `getAd` is an override, and code that requests ads probably holds the interface type, where such an overload would not be available. The manager creates the selector with `new SlotAdSelector(adSelectorData, mGlobalParameters)` in two places, so the concrete class is known at those points. If the properties are recorded on the selector, they reach every existing `getAd(slot)` call without a change of signature.

That choice means the selector carries state, and the state belongs to one instance. Because the manager constructs a selector in more than one place, properties set on one selector do not move to the next, and the app has to set them again on a new one. I accept that, since silently sharing them between instances would be harder to reason about. The constructor keeps its two parameters, so both constructions compile as they do now.

I store the finished JavaScript text for each slot rather than the caller's map. `setSlotProperties` turns the entries into a string of fields such as `,"position":3`, and `getAd` inserts that string after the slot name. This has two benefits: a caller who later mutates the map does not affect requests, and an unsupported value is reported when it is supplied instead of on every request. The string is keyed by the raw slot name, so escaping has no influence on the lookup.

Take the slot `top` with `position` equal to 3 and `section` equal to `sports`. Today there is nowhere to put the last two, and the evaluated snippet is `JSON.stringify(as.getAd({"slotName":"top"}))`. With the properties set in that order, it becomes `JSON.stringify(as.getAd({"slotName":"top","position":3,"section":"sports"}))`. If nothing is set for `top`, the lookup gives null, `orEmpty()` turns it into an empty string, and the snippet is the same as today's, character for character.

Value types matter because the script may compare with `===` or do arithmetic. If I accepted only strings, `position` would arrive as `"3"`. So I accept any value and let `toJsLiteral` decide: strings are quoted and escaped, numbers and booleans use their `toString()`, and null becomes the JavaScript `null`. Anything else, such as a list or a nested map, has no literal, so the property is logged and left out while the other properties are kept.

Since the snippet is evaluated as JavaScript and not parsed as JSON, the text Kotlin gives for doubles is acceptable: `1.0E-5`, `NaN` and `Infinity` are all valid expressions. A `Long` beyond 2 to the power of 53 loses precision because JavaScript numbers are doubles. An app that passes a large identifier should therefore pass it as a string.

Property names and string values are free text from the app, so both go through `escapedForJs`, just as the slot name does. A `label` of `5" wide` shows why this is needed: inserted raw, the quote would end the literal after the 5 and the snippet would fail to parse. With escaping, the field is `"label":"5\" wide"`, and the script sees the original text. Names are always quoted, so a name containing a hyphen or a space needs no special handling.

One name needs a rule of its own. If a caller supplies `slotName`, the literal would contain that field twice, and in non-strict code the later one would win, so the script would choose an ad for a different slot than the one requested. I log and skip that name. When every entry is skipped, or the map is empty, the slot's record is removed, so the empty map works as the way to clear a slot and no separate method is needed.

The app may configure slots on one thread and request ads on another; that is probably so, but it depends on the callers. A `ConcurrentHashMap` makes this safe at the cost of one import, and because each entry is a single immutable string, `getAd` sees either the old set of properties or the new set, never a mixture. The method does not touch the engine, so it also works when `duktape` is null and merely has no effect then. The file's header describes public methods as calls into the engine, so it needs a sentence about this exception.

A test should pin down the object that the script receives. A small script whose `getAd` returns its argument is enough, because the JSON that comes back then shows the fields. The cases worth covering are a slot without properties, one value of each supported type, a string with quotes and a newline, a second call that replaces the first, and an empty map that clears. A supplied `slotName` must leave the real name intact, an unsupported value must drop only its own field, and properties of one slot must not show up in a request for another.

@@ -5,7 +5,8 @@
  * calls `as`, escaping any interpolated strings first, then evaluates it, logging and swallowing
  * any exception. Getters wrap the call in JSON.stringify, so their result is a JSON string. When
  * the engine failed to load, or after release(), the engine field is null: calls then leave no
- * engine to act on, and the getters return null.
+ * engine to act on, and the getters return null. setSlotProperties is an exception: it evaluates
+ * nothing itself, and only records the extra fields that later getAd calls pass to the script.
  */
 package fi.selbenix.ads
 
@@ -13,6 +14,7 @@
 import fi.selbenix.ads.interfaces.ISlotAdSelector
 import fi.selbenix.ads.interfaces.ReadWriteKeyValueStore
 import fi.selbenix.common.Log
+import java.util.concurrent.ConcurrentHashMap
 
 // Runs the ad-selector JavaScript inside an embedded Duktape engine.
 class SlotAdSelector(
@@ -25,6 +27,13 @@
      */
     private var duktape: Duktape?
 
+    /**
+     * Extra fields for the object given to as.getAd, by slot name. Each value is ready-made JS
+     * text that starts with a comma, e.g. `,"position":3`, so it can follow the slotName field.
+     * Slots without properties have no entry.
+     */
+    private val slotProperties = ConcurrentHashMap<String, String>()
+
     interface AdSelectorJavaInterface {
         // Bridge methods the script can call through `window`. Keys may arrive as null from JS: a
         // null key reads null and writes nothing.
@@ -64,6 +73,38 @@
         }
     }
 
+    /**
+     * Attaches properties to a slot. Every later getAd call for the slot passes them to the script
+     * next to slotName. They replace any properties set earlier for the same slot, and an empty
+     * map removes them.
+     *
+     * Values can be strings, numbers, booleans or null. A property with any other value is
+     * ignored, and so is one named slotName, because that field always holds the requested slot.
+     */
+    fun setSlotProperties(slot: String, properties: Map<String, Any?>) {
+        val fields = StringBuilder()
+        for ((name, value) in properties) {
+            if (name == "slotName") {
+                Log.error("Slot property slotName is reserved. The property is ignored.")
+                continue
+            }
+
+            val literal = value.toJsLiteral()
+            if (literal == null) {
+                Log.error("Unsupported value for slot property $name. The property is ignored.")
+                continue
+            }
+
+            fields.append(",\"${name.escapedForJs()}\":$literal")
+        }
+
+        if (fields.isEmpty()) {
+            slotProperties.remove(slot)
+        } else {
+            slotProperties[slot] = fields.toString()
+        }
+    }
+
     override fun getAdList(): String? {
         var result: String? = null
         try {
@@ -80,8 +121,10 @@
     override fun getAd(slot: String): String? {
         Log.debug { "slot: $slot" }
         // Builds a JS object literal that is passed straight into as.getAd, e.g. slot `top` gives
-        // {"slotName":"top"}.
-        val slotJson = "{\"slotName\":\"${slot.escapedForJs()}\"}"
+        // {"slotName":"top"}, or {"slotName":"top","position":3} when the property position has
+        // been set for it. The stored properties are already escaped.
+        val extraFields = slotProperties[slot].orEmpty()
+        val slotJson = "{\"slotName\":\"${slot.escapedForJs()}\"$extraFields}"
         var result: String? = null
         try {
             val rawResult = duktape?.evaluate("JSON.stringify(as.getAd($slotJson))")
@@ -133,6 +176,16 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    // Gives the JavaScript literal for a slot property value, or null if the type is unsupported.
+    // The text is evaluated as JavaScript, not parsed as JSON, so NaN and Infinity are fine too.
+    private fun Any?.toJsLiteral(): String? =
+        when (this) {
+            null -> "null"
+            is String -> "\"${this.escapedForJs()}\""
+            is Number, is Boolean -> this.toString()
+            else -> null
+        }
 
     /**
      * The order is required: the bridge must exist before the script runs, and `as` can only be
